Outside the home screen, the popular products row can keep its old horizontal scroll position when it is reused for a different set of products, so shoppers may miss the first ones. A new set should open at its first product, while rebinding the same products should leave the shopper's position alone.

In the branch that does not use the compose cards, onBindData makes cvDashboardDeals visible and calls adapter.submitList(carouselModel.list), and does nothing about the scroll offset. The RecyclerView belongs to the holder, so when the outer list reuses the holder for another carousel, its layout manager still has the offset the shopper left. Depending on how the adapter reports the change, the new products then probably appear from somewhere in the middle. The holder is also created by the walled garden, weekly ad, seller landing and product list adapters, so this is not limited to one screen.

Scrolling to the start on every bind would be simpler, but it would also move the row when the same carousel is bound again, for example after an unrelated change in the outer list. I therefore need to know whether the products differ from those of the last bind. I could compare against the adapter's own items, but that relies on when submitList replaces them and on nobody changing a shared list in place. Remembering the ids in the holder, in boundProductIds, avoids both concerns. I compare ids rather than whole ProductModel objects because a changed quantity or price on the same product should not move the row.

Suppose the row shows ids ["a", "b", "c", "d"], is scrolled to "c", and is then bound to ["w", "x", "y", "z"]. Today only submitList runs and nothing asks for position 0. With the change the id lists differ, so scrollToPosition(0) follows and "w" comes first. If ["a", "b", "c", "d"] is bound again instead, the lists are equal and no scroll is requested. A first bind with products differs from the initial empty list and scrolls to 0, which is harmless on a fresh row. The comparison includes order, so a reordered, longer or shorter list also returns to the start; I accept that because the first product may have changed.

The home branch stays as it is, since it hides this RecyclerView. I still have to check whether submitList computes its differences asynchronously: if it does, and the old and new sets share products, the scroll request could be handled before the new items arrive. A test should scroll the row, bind a different set and expect the first product at the start, then scroll again, bind the same ids with a changed product field and expect the position to hold.

@@ -64,6 +64,12 @@
      */
     private val _popularProductStateList: SnapshotStateList<ProductModel> = mutableStateListOf()
 
+    /**
+     * Ids of the products last bound to the RecyclerView, in order. They tell a holder reused for
+     * other products from a rebind of the same ones.
+     */
+    private var boundProductIds: List<String?> = emptyList()
+
     // Compose carousel cards serve the home screen, as for the AEM zone carousels there.
     private val isToDisplayCarouselProductCard: Boolean
         get() = onClick is HomeFragment
@@ -97,6 +103,14 @@
             binding.horizontalProductCardComposeView.visibility = View.GONE
             binding.cvDashboardDeals.visibility = View.VISIBLE
             adapter.submitList(carouselModel.list)
+            // The RecyclerView keeps its scroll offset when the holder is reused, so a different
+            // set of products starts again at the first one. The same products keep the offset,
+            // even if their other fields have changed.
+            val productIds = carouselModel.list.map { it.id }
+            if (productIds != boundProductIds) {
+                boundProductIds = productIds
+                binding.cvDashboardDeals.scrollToPosition(0)
+            }
         }
         // Applies the binding variables at once instead of on the next frame, so the row is
         // measured with its new data.
